The Me tab test checks which activity each function row starts, but three of the rows open `ShowWebActivity`, and the test cannot tell them apart. If two of them opened the same web page, or one opened the web screen with no page information, the test would still pass. It should fail in those cases, while still checking every row's screen and their order.

The loop taps each row and immediately reduces the started intent to `component!!.className`. For most rows the class identifies the destination, so that is enough. `ShowWebActivity` is different: it appears three times in the expected list, as the third, ninth and eleventh entry, and it is probably a general web screen whose page comes from what the intent carries. That part of the intent is thrown away before any assertion runs, so the comparison is blind to the most likely mistake on those rows, which is a copied row that keeps the page of the row it was copied from.

Suppose the ninth and eleventh starts both carry the extras `{url=a}` and the third carries `{url=b}`. Today `opened` holds `ShowWebActivity` in all three positions and equals the expected list, so the test passes. If I keep the intents, the class names still match, but the three extras maps collapse to a set of two, and 3 against 2 fails. If the third start carries no extras at all, its map is empty. The other two maps could still differ from it, so a distinctness check alone would accept that start, and I want a separate check that no map is empty.

I keep the intents in the list and derive the class names from them when comparing, so the existing expectation and its order remain as strict as before. I could compare the `Bundle` objects directly, but `Bundle` does not define equality by content, so two starts with identical extras would look different. A small helper that copies the extras into a `Map` gives comparison by key and value, and it also makes the failure message readable. `Bundle.get` is deprecated in newer SDKs, but it is the call that reads a value without knowing its type, so I suppress that warning on the helper only.

Naming the exact page for each row would be stricter, because it would also catch two rows that have swapped their pages. That needs the extra keys and the addresses `ShowWebActivity` expects, and tying this test to them would make it fail whenever an address changes. Comparing whole extras maps has a limit too: two rows with the same address but different titles count as different. I accept both limits, since the check still closes the gap where rows are complete duplicates. It relies on the page being passed through extras, which is probably so but has to be confirmed by running the test.

The new checks belong straight after the class comparison, because a wrong screen should be reported first and the filter on `ShowWebActivity` only makes sense once the classes are right. Both assertions should print the collected maps, so that a failure shows which extras are missing or repeated. The comment above the loop says that class names are collected, so it has to speak of intents instead.

@@ -7,6 +7,7 @@
  */
 package com.mellabex.health.module.home.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The extras of a started intent by key. Bundle does not compare by content, so two starts are
+     * compared through these maps.
+     */
+    @Suppress("DEPRECATION")
+    private fun extras(intent: Intent): Map<String, Any?> {
+        val bundle = intent.extras ?: return emptyMap()
+        return bundle.keySet().associateWith { bundle.get(it) }
+    }
+
     @Test
     fun headerShowsNotAMemberUntilMembershipIsSetAndEveryRowOpensItsScreen() {
         val home = meTab()
@@ -73,17 +84,23 @@
         shadowOf(kit.app).clearNextStartedActivities()
 
         // Taps every row of the three lists except the fourth row of the first list, which was
-        // checked above. Each started class name is collected in list-then-row order.
+        // checked above. Each started intent is collected in list-then-row order.
         val opened = listOf(R.id.mineFun1RecyclerView, R.id.mineFun2RecyclerView, R.id.mineFun3RecyclerView).flatMap { list ->
             rows(home, list).filterIndexed { i, _ -> !(list == R.id.mineFun1RecyclerView && i == 3) }.map {
-                kit.tap(it); kit.nextStarted().component!!.className
+                kit.tap(it); kit.nextStarted()
             }
         }
         // The order follows the list and then the row position, so adding or moving a row changes
         // this expected list.
         assertEquals(listOf(MyDeviceActivity::class, FamilyManageActivity::class, ShowWebActivity::class, MyFootPrintActivity::class,
             PeopleFollowMeActivity::class, MyFavoriteActivity::class, HealthDocSummaryActivity::class, GoalSettingActivity::class,
-            ShowWebActivity::class, FeedbackActivity::class, ShowWebActivity::class, SystemSetActivity::class).map { it.java.name }, opened)
+            ShowWebActivity::class, FeedbackActivity::class, ShowWebActivity::class, SystemSetActivity::class).map { it.java.name },
+            opened.map { it.component!!.className })
+        // Several rows share ShowWebActivity, so the class alone does not tell them apart: each must
+        // say what to show, and no two may say the same.
+        val pages = opened.filter { it.component!!.className == ShowWebActivity::class.java.name }.map { extras(it) }
+        assertTrue("a web row passes no extras: $pages", pages.none { it.isEmpty() })
+        assertEquals("web rows with the same extras: $pages", pages.size, pages.toSet().size)
         mine(home).findViewById<View>(R.id.userInfoLayout).performClick()
         assertEquals(UserInfoActivity::class.java.name, kit.nextStarted().component!!.className)
         mine(home).findViewById<View>(R.id.memberActionBt).performClick()
